The table grid tests leave two gaps on the table-order screen that the dashboard opens. No disabled table is seeded there, so nothing checks that one is refused on that screen as it is in the orders tab. After leaving and returning, only the number of tiles is compared, so a grid still showing old states would pass. Please cover both: a disabled table must be marked and refused with its toast, and on return the screen must show tables that became occupied, disabled or enabled, with taps following the new state. Keep every existing check.

The table-order test seeds A1, B2 and twenty further tables, all of them enabled. It taps the free A1 and checks that ordering opens with A1's id, then goes straight on to counting tiles. A disabled table never appears in that seed, so the refusal is not exercised on this screen at all. The orders tab test does exercise it: it taps position 2, expects that no activity starts, and expects the toast that names C3.

The second gap is in what happens around leaveAndReturn. Both grid tests count the tiles, leave, come back and count again, expecting the same number, 23 in the orders tab and 22 on the table-order screen. Nothing changes at the tables in between. A count is a good check that paging still reaches the end after a return, but it says nothing about whether the returned grid is fresh.

A concrete case shows it. Suppose the screen kept its old rows when the user came back. The present lines expect 22 before and 22 after, get 22 both times, and pass. Now let an order with state "1" be placed at A1 before the return. A stale grid still says 空闲 at position 0, while the new case expects 就餐中 there, so it fails where the count could not. That is the mistake that matters to staff: they would tap an occupied table and start a second order at it.

For the refusal I want one shared check instead of a second copy of the four lines in the orders tab test. I need the same expectations three times: for C3 in the tab, for C3 on the table-order screen, and for B2 once it is disabled. A small private assertion taking the grid's screen, the position and the table name fits beside the existing tile and text helpers. It reads the name and the 禁用 status from the tile, taps it, expects null from AppHarness.next(), and compares the latest toast.

The toast text is built from the name, so "C3" gives exactly the literal the orders tab test compares today, C3号桌位已被禁用,不能使用, and "B2" gives B2号桌位已被禁用,不能使用. Nothing is loosened in the tab; it gains a check that the tile at position 2 really carries the name C3. The name also matters because getTextOfLatestToast keeps returning an earlier toast. In the new case C3 is refused first and B2 later, and since the two texts differ, the old toast cannot satisfy the second check.

On the table-order screen I add C3 to the existing seed, disabled, right after B2 and before the twenty others. The tab test reaches its own third table at position 2, so I expect the same order here, and A1 and B2 keep positions 0 and 1. The total grows by one, so both counts there become 23 and the comment explaining the sum has to name C3 as well. The refusal goes after the A1 tap, whose started activity has already been taken by next(), so a null there really means that the disabled tile started nothing.

The change-while-away behaviour deserves its own test. Mixing it into the existing one would make its seed harder to follow, and a failure would not say which promise broke. Three tables are enough: A1 and B2 free, C3 disabled. The test asserts that starting state first, because otherwise a tile that was wrong from the beginning could look like a correct update. Then A1 gets an order, B2 is disabled and C3 is enabled, and the user leaves and returns.

Those three changes cover each direction. A1 goes from free to in use, B2 from free to disabled, and C3 from disabled back to free. For A1 I give the order a dish of quantity 2 flagged true and one of quantity 3 flagged false, and expect 2/5, so the count must arrive together with the status. Only re-enabling a table shows that a tile can lose its disabled state again.

Reading labels alone is not enough, since a tile could show the new status while its tap still acts on old data. So the test taps all three: A1 must open OrderDetailsActivity with the new order's id, B2 must be refused, and C3 must open GuestsOrderActivity with C3's id. I limit this to the table-order screen. The neighbouring loading-dialog test, by its name, expects the tables there to reload on return, whereas whether the orders tab does the same still has to be checked.

No production behaviour moves with this, and no new import should be needed, because every type involved is already used in these tests. The new case takes its own merchant login, following the numbering of the others. The summary at the top of the file should mention the return check too, since it lists what the tests look at around leaving the screen.

@@ -3,8 +3,8 @@
  * which the dashboard's third item opens. tile scrolls the grid to a position, settles so the
  * holder binds, and returns its view. Tests seed tables and orders, then check tile statuses and
  * dish counts, the activity each tap starts and its extras, and the toast for a disabled table.
- * They also load to the end before and after leaving the screen, and check that the loading dialog
- * survives a quick pause and resume.
+ * They also load to the end before and after leaving the screen, and check that a return shows what
+ * changed at the tables meanwhile and that the loading dialog survives a quick pause and resume.
  */
 package com.cyvilor.cmfoodchain.home;
 
@@ -72,6 +72,16 @@
 
     private static String text(View tile, int id) {
         return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the table at that position is marked disabled and that a tap on it is refused. */
+    private void assertRefused(View screen, int position, String name) {
+        assertEquals(name, text(tile(screen, position), R.id.tv_desk_no));
+        assertEquals("禁用", text(tile(screen, position), R.id.tv_status));
+        tile(screen, position).performClick();
+        // A disabled tile starts nothing, so next() is null, and a toast names the table.
+        assertNull(AppHarness.next());
+        assertEquals(name + "号桌位已被禁用,不能使用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,10 +120,7 @@
         assertEquals(GuestsOrderActivity.class.getName(), ordering.getComponent().getClassName());
         assertEquals("B2", ordering.getStringExtra("desk_info_name"));
         assertEquals(b2, ordering.getStringExtra("desk_info_id"));
-        tile(grid, 2).performClick();
-        // A disabled tile starts nothing, so next() is null, and a toast names the table.
-        assertNull(AppHarness.next());
-        assertEquals("C3号桌位已被禁用,不能使用", ShadowToast.getTextOfLatestToast());
+        assertRefused(grid, 2, "C3");
         // All 23 tiles load, and again after leaving and returning to the main screen.
         assertEquals(23, app.scrollToTheEnd(grid.findViewById(R.id.order_rv)));
         app.leaveAndReturn(main);
@@ -123,7 +130,9 @@
     @Test
     public void theTableOrderScreenFromTheDashboardShowsTheTablesAndOpensTheirOrders() {
         String suid = app.api.addShop(app.api.addMerchant("13800000402", "pw402", "壬老板"), "壬记", null, "1");
-        String a1 = app.api.addTable(suid, "A1"), b2 = app.api.addTable(suid, "B2");
+        String a1 = app.api.addTable(suid, "A1"), b2 = app.api.addTable(suid, "B2"), c3 = app.api.addTable(suid, "C3");
+        // C3 is disabled, so this screen must refuse it as the orders tab does.
+        app.api.setTableEnabled(c3, false);
         for (int i = 0; i < 20; i++) app.api.addTable(suid, "D" + i);
         // B2's state "5" order has one dish flagged true and two extra goods; A1 has no order and
         // stays free.
@@ -151,10 +160,47 @@
         Intent ordering = AppHarness.next().getIntent();
         assertEquals(GuestsOrderActivity.class.getName(), ordering.getComponent().getClassName());
         assertEquals(a1, ordering.getStringExtra("desk_info_id"));
-        // A1, B2 and the twenty others give 22 tiles, both before and after leaving the screen.
-        assertEquals(22, app.scrollToTheEnd(screen.findViewById(R.id.order_rv)));
+        assertRefused(screen, 2, "C3");
+        // A1, B2, C3 and the twenty others give 23 tiles, both before and after leaving the screen.
+        assertEquals(23, app.scrollToTheEnd(screen.findViewById(R.id.order_rv)));
         app.leaveAndReturn(tableOrder);
-        assertEquals(22, app.scrollToTheEnd(screen.findViewById(R.id.order_rv)));
+        assertEquals(23, app.scrollToTheEnd(screen.findViewById(R.id.order_rv)));
+    }
+
+    @Test
+    public void theTableOrderScreenShowsOnReturnWhatChangedAtTheTables() {
+        String suid = app.api.addShop(app.api.addMerchant("13800000404", "pw404", "子老板"), "子记", null, "1");
+        String a1 = app.api.addTable(suid, "A1"), b2 = app.api.addTable(suid, "B2"), c3 = app.api.addTable(suid, "C3");
+        app.api.setTableEnabled(c3, false);
+        RecyclerView menu = app.tab(app.merchantLogsIn("13800000404", "pw404"), 0).getView().findViewById(R.id.recycler_view);
+        menu.getChildAt(2).performClick();
+        Activity tableOrder = AppHarness.next();
+        View screen = tableOrder.getWindow().getDecorView();
+        assertEquals("空闲", text(tile(screen, 0), R.id.tv_status));
+        assertEquals("空闲", text(tile(screen, 1), R.id.tv_status));
+        assertRefused(screen, 2, "C3");
+
+        // Before the user is back, guests order at A1, B2 is disabled and C3 is enabled.
+        String seated = app.api.addOrder(suid, a1, null, "1", noon);
+        app.api.addOrderGoods(seated, "宫保鸡丁", "18.00", 2, true);
+        app.api.addOrderGoods(seated, "米饭", "2.00", 3, false);
+        app.api.setTableEnabled(b2, false);
+        app.api.setTableEnabled(c3, true);
+        app.leaveAndReturn(tableOrder);
+
+        // The tiles show the new states, and the taps follow them.
+        assertEquals("就餐中", text(tile(screen, 0), R.id.tv_status));
+        assertEquals("2/5", text(tile(screen, 0), R.id.tv_dish_num));
+        tile(screen, 0).performClick();
+        Activity order = AppHarness.next();
+        assertTrue(order instanceof OrderDetailsActivity);
+        assertEquals(seated, order.getIntent().getStringExtra("order_id"));
+        assertRefused(screen, 1, "B2");
+        assertEquals("空闲", text(tile(screen, 2), R.id.tv_status));
+        tile(screen, 2).performClick();
+        Intent ordering = AppHarness.next().getIntent();
+        assertEquals(GuestsOrderActivity.class.getName(), ordering.getComponent().getClassName());
+        assertEquals(c3, ordering.getStringExtra("desk_info_id"));
     }
 
     @Test
